Tapping yes on the failed-scan dialog never closes it: the caller's listener has to do that, and without a listener the tap does nothing. Let callers opt in to having the tap close the dialog, leaving dialogs that don't ask for this unchanged.

The click handler on the yes button does one thing: if `yesOnclickListener` is not null, it calls `onYesClick()`. Closing is left entirely to the caller. That is awkward for a dialog whose job is to report a failure and be acknowledged, because a caller who only wants an OK button must still write a listener just to dismiss it, and one who forgets gets a button that appears dead.

I want this to be a choice, not a new default. `QrCodeActivity` already passes a yes listener with its own button text, and that listener probably dismisses the dialog itself. Other callers may deliberately keep the dialog open after the tap. So a boolean that starts as false, with a setter beside the existing ones, is the compatible route. Always dismissing when the listener is null would be smaller, but it would alter what such a dialog does today and would not help callers whose listener does other work. The handler reads the flag on each tap, so it can be set before or after the dialog appears.

Order matters when both the flag and a listener are set. I dismiss first and then call the listener, so a listener that shows the same dialog again leaves it open; the other way round, the automatic close would immediately undo that. The cost is that the listener finds the dialog already closed, which the setter's comment should say. A listener that still calls `dismiss()` is harmless, since dismissing a dialog that is not showing has no effect.

With no listener, a tap today leaves the dialog open; with the flag true it closes, and with the flag untouched it still stays open. With a listener and the flag true, the dialog closes and `onYesClick()` runs once. A test should pin down those cases, plus a listener without the flag, where the dialog stays open unless the listener closes it.

@@ -27,6 +27,16 @@
     private String titleStr;
     private TextView messageTv;
     private String messageStr;
+    private boolean dismissOnYes;
+
+    /**
+     * When true, tapping yes closes the dialog by itself, with or without a listener. The dialog
+     * is already closed when the listener runs, so the listener may show it again.
+     * The default is false, which leaves closing to the listener.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
 
     /**
      * A null str keeps the earlier text, but the listener is always replaced, even by null.
@@ -70,7 +80,12 @@
 
             @Override
             public void onClick(View view) {
-                // With no listener set, tapping yes does nothing and does not dismiss the dialog.
+                // Dismiss before the listener runs, so that a listener can show the dialog again.
+                if (dismissOnYes) {
+                    dismiss();
+                }
+                // With no listener and dismissOnYes off, tapping yes does nothing and does not
+                // dismiss the dialog.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
